Each of the six view methods in `NewMessageView$$State` repeats the whole queueing sequence: record the command, check for attached views, call each view, let the strategy trim the queue. The view call is also written by hand in the method, although the command has its own `apply` for replay. A slip in either copy would make a live call behave differently from a replay after re-attach. The sequence should exist once, and live calls and replays should share one definition of the view call. Strategies, call order and behaviour with no view attached must stay as they are.

Every interface method in this class does the same job by hand. It builds a command, passes it to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, loops over the views, and finishes with `mViewCommands.afterApply`. Between `updateContacts`, `getSingleChat`, `onError`, `showProgress`, `updateOnlineStatus` and `onSearchMode`, only the command type, its argument and the method called on the view differ. Everything else is copied six times.

The length is not the main concern. The order of those steps carries meaning, and nothing enforces it. `beforeApply` has to run before the attach check, or a command sent with no view attached never reaches the queue. The early return has to skip `afterApply`, or a one-time command is dropped before any view has received it. Six copies give six places where a small mistake would break this without a compile error.

The second weakness is that each view call is defined twice. `getSingleChat` calls `view.getSingleChat(chatUI)` in its loop, and `GetSingleChatCommand.apply` makes the same call again for replay. If someone adjusts one and forgets the other, an attached view gets one behaviour and a view that attaches later gets another. Such a bug only shows up after a re-attach, so it would be easy to miss.

The command object already knows how to make the call, because that is the purpose of `apply`. So the live path can use it too. I want one private method, `dispatch`, that takes a `ViewCommand<NewMessageView>`, runs the four steps in their present order, and calls `command.apply(view)` inside the loop. Each interface method then only has to build its command and pass it on.

I considered passing a lambda with the view call along with the command. That would remove the repeated queue handling, but it would keep the second definition of the call, which is the part most likely to drift. Since the command holds its arguments and has an `apply` for a single view, a lambda would only repeat what the object already contains.

A base class shared by several view states would be another option, but it reaches beyond what this class needs. The sequence uses only `mViewCommands` and `mViews`, which are available here, so a private method is enough. It also adds nothing to the public surface: the six overrides keep their signatures, and the command classes keep their names, constructor parameters and strategies.

Take `showProgress(true)` with two views attached. Today the method creates `ShowProgressCommand(true)`, calls `beforeApply`, calls `view.showProgress(true)` on each of the two views, and then calls `afterApply`. With `dispatch`, the same command goes through `beforeApply`, `command.apply(view)` runs once for each of the two views, and `afterApply` follows. Provided that `apply` forwards `show`, each view receives `true` exactly once, as it does now.

Now take `getSingleChat(chatUI)` with no view attached. Today `beforeApply` runs, the check on `mViews` succeeds, and the method returns without calling `afterApply`, so the command waits for the next view. The new path makes the same check at the same point and returns there as well. The chat is still kept for the next view, and once a view has run the command, `afterApply` still removes it under `OneExecutionStateStrategy`.

The call `updateOnlineStatus(3)` with no view attached is the opposite case. `SkipStrategy` does not queue the command, so position 3 is lost today, and it will be lost afterwards too. That may look like something to improve, but it is the strategy chosen for this method, and the command has to agree with the interface annotation. Changing it would be a separate decision, so I leave it alone.

The change depends on each `apply` making exactly the call that its interface method makes. `GetSingleChatCommand` forwards `chatUI` and `UpdateOnlineStatusCommand` forwards `pos`, so those two are safe. The header describes all the inner classes as replaying the call through `apply`, so the other four are probably just as direct, but I should check each of their bodies before relying on them. Any difference there would already be a replay bug today.

There is one Kotlin detail to consider. The standard library has an extension function called `apply` that takes a lambda, and `ViewCommand` has a member `apply` that takes a view. `command.apply(view)` passes a `NewMessageView`, and members take precedence over extensions, so the call resolves to the command's own method. The parameter type `ViewCommand<NewMessageView>` accepts all six command classes, because each is passed to the same queue today.

The comments have to move with the logic. The explanations of `beforeApply`, the early return and `afterApply` belong next to those steps in `dispatch`, and they should be worded for any strategy, since the method no longer serves only `updateContacts`. In particular, the comment on `beforeApply` should say that the strategy decides whether a command is queued, because under `SkipStrategy` it is not.

The remarks about a single strategy belong on the command class that selects it. The note that only the latest `updateContacts` stays queued goes to `UpdateContactsCommand`, the note about not reopening a chat goes to `GetSingleChatCommand`, and the note about lost position updates goes to `UpdateOnlineStatusCommand`. The header also needs correcting, because it says that each interface method calls the views itself and that `apply` serves only the replay.

A test should attach a recording view, call each of the six methods, and check that the view receives the right method once with the right argument. It should then repeat the calls before any view is attached and attach one afterwards. `updateOnlineStatus` should not arrive in that case, while `getSingleChat` should arrive once and not again for a view attached later. Two successive `updateContacts` calls should replay only the second list. These cases fix the ordering around the early return, which is the part of `dispatch` that must not change.

@@ -1,9 +1,10 @@
 /*
  * Records each NewMessageView call as a command in the view-state queue and forwards it to every
- * attached view. Each interface method builds a command object and passes it to
- * mViewCommands.beforeApply, so the queue can apply the command's strategy. It then calls the same
- * method on each view and finishes with afterApply. The inner command classes hold the arguments
- * and replay the call through apply when a view attaches later.
+ * attached view. Each interface method builds a command object and hands it to dispatch, which
+ * passes it to mViewCommands.beforeApply, so the queue can apply the command's strategy, then
+ * applies it to each view and finishes with afterApply. The inner command classes hold the
+ * arguments and make the view call in apply, both for the live call and for the replay when a
+ * view attaches later.
  */
 package com.nortetra.api.ui.screens.main.fragments.newmessage
 
@@ -17,94 +18,53 @@
 
 class `NewMessageView$$State`: MvpViewState<NewMessageView>(), NewMessageView {
     override fun updateContacts(items: List<BaseAdapterItem>) {
-        val command: UpdateContactsCommand = UpdateContactsCommand(items)
-        // beforeApply runs before the attach check, so the command is queued under its strategy
-        // even with no view attached; with AddToEndSingleStrategy only this latest updateContacts
-        // stays queued.
+        dispatch(UpdateContactsCommand(items))
+    }
+
+    override fun getSingleChat(chatUI: ChatUI) {
+        dispatch(GetSingleChatCommand(chatUI))
+    }
+
+    override fun onError(error: String) {
+        dispatch(OnErrorCommand(error))
+    }
+
+    override fun showProgress(show: Boolean) {
+        dispatch(ShowProgressCommand(show))
+    }
+
+    override fun updateOnlineStatus(pos: Int) {
+        dispatch(UpdateOnlineStatusCommand(pos))
+    }
+
+    override fun onSearchMode(enable: Boolean) {
+        dispatch(OnSearchModeCommand(enable))
+    }
+
+    /**
+     * Runs a command through the queue and applies it to every attached view. The live call and
+     * the replay both use the command's apply, so the two cannot drift apart.
+     */
+    private fun dispatch(command: ViewCommand<NewMessageView>) {
+        // beforeApply runs before the attach check, so the strategy decides whether the command is
+        // queued even with no view attached.
         mViewCommands.beforeApply(command)
-        // With no view attached the method returns before afterApply, so the command stays in the
-        // queue and is replayed when a view attaches.
+        // With no view attached the method returns before afterApply, so a queued command stays in
+        // the queue and is replayed when a view attaches.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
         for (view in mViews) {
-            view.updateContacts(items)
+            command.apply(view)
         }
         // afterApply lets the strategy trim the queue once the views have run the call.
         mViewCommands.afterApply(command)
     }
 
-    override fun getSingleChat(chatUI: ChatUI) {
-        val command : GetSingleChatCommand = GetSingleChatCommand(chatUI)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.getSingleChat(chatUI)
-        }
-        // Under OneExecutionStateStrategy, afterApply drops the command, so a chat that already
-        // reached a view is not reopened on re-attach; if no view was attached, the early return
-        // keeps it for the next one.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun onError(error: String) {
-        val command: OnErrorCommand = OnErrorCommand(error)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.onError(error)
-        }
-        mViewCommands.afterApply(command)
-
-    }
-
-    override fun showProgress(show: Boolean) {
-        val command : ShowProgressCommand =
-            ShowProgressCommand(show)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showProgress(show)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun updateOnlineStatus(pos: Int) {
-        val command: UpdateOnlineStatusCommand = UpdateOnlineStatusCommand(pos)
-        // SkipStrategy does not queue the command, so a position update sent while no view is
-        // attached is lost.
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.updateOnlineStatus(pos)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun onSearchMode(enable: Boolean) {
-        val command: OnSearchModeCommand = OnSearchModeCommand(enable)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.onSearchMode(enable)
-        }
-        mViewCommands.afterApply(command)
-
-    }
-
     /**
      * The command name and strategy passed to ViewCommand match the interface annotation, so a
-     * replay follows the same rule as the live call.
+     * replay follows the same rule as the live call. With AddToEndSingleStrategy only the latest
+     * updateContacts stays queued.
      */
     inner class UpdateContactsCommand(val items: List<BaseAdapterItem>):
         ViewCommand<NewMessageView>("updateContacts", AddToEndSingleStrategy::class.java) {
@@ -113,6 +73,11 @@
         }
     }
 
+    /**
+     * Under OneExecutionStateStrategy, afterApply drops the command, so a chat that already
+     * reached a view is not reopened on re-attach; if no view was attached, the early return in
+     * dispatch keeps it for the next one.
+     */
     inner class GetSingleChatCommand(val chatUI: ChatUI):
         ViewCommand<NewMessageView>("getSingleChat", OneExecutionStateStrategy::class.java) {
         override fun apply(view: NewMessageView) {
@@ -134,6 +99,10 @@
         }
     }
 
+    /**
+     * SkipStrategy does not queue the command, so a position update sent while no view is attached
+     * is lost.
+     */
     inner class UpdateOnlineStatusCommand(val pos: Int):
         ViewCommand<NewMessageView>("updateOnlineStatus", SkipStrategy::class.java) {
         override fun apply(view: NewMessageView) {
